The row key of a customization can only be had by filling a whole object and letting it overwrite its own two key fields. Code that just knows the menu, product and parent ids and the country has no direct way to get the key for a lookup. A row whose ids or country were changed after its keys were generated also gives no sign that they are stale. Make both keys obtainable from plain values, and let a row say whether its stored keys still match its fields. Generated keys must stay identical, and the documented key format should be correct.

The two key texts are assembled inside generatePrimaryKey, straight from the instance fields into menuIdTempIdProductIdCountry and productIdCountry. The formula exists nowhere as something a caller can ask for with loose values. To learn the key for a menu, product and parent, a caller has to create an object, set four ids and a country, and accept that both key fields are written as a side effect. That is a lot of ceremony for one string, and it tempts people to join the segments by hand elsewhere.

Hand-joining is risky here because the description on the class is wrong. It says the row is keyed by menuId#menuTempId#productId#country, while the code puts parentId before the country and uppercases the country. For menuId 3, menuTempId 7, productId 42, parentId 0 and country "ae", the present lines store "3#7#42#0#AE". Someone trusting the class comment would probably build "3#7#42#ae" and simply miss the row. So I correct that comment together with the code.

The second gap is staleness. The comment in the method already warns that later changes to the ids or country do not reach the stored key, but nothing lets a caller detect it. If the row above gets productId 43 after its keys are generated, the stored key remains "3#7#42#0#AE" and the product key remains "42#AE". The sync manager calls generatePrimaryKey, and the cart item takes its cart id from the stored row key, so a stale key can travel further than the row itself.

I move the formula into two public static methods, buildPrimaryKey and buildProductKey, and have generatePrimaryKey assign their results. The country rule is currently written out twice, so it goes into one private helper that both share. With the example values, buildPrimaryKey gives "3#7#42#0#AE" and buildProductKey gives "42#AE", with no object involved. generatePrimaryKey still fills both fields and returns the row key, so its existing callers need no change.

For staleness I add hasCurrentKeys, which builds both texts from the present fields and compares them with what is stored. With productId changed to 43 it compares "3#7#43#0#AE" with "3#7#42#0#AE" and answers false; another generatePrimaryKey call makes it true again. The obvious alternative is to regenerate the keys in every setter. I reject that because the fields are public and can be assigned directly, and because a half-filled object would pass through a series of meaningless keys. It could also replace a key that was deliberately set on a loaded row.

A few edge cases follow from the comparison. The built text is the receiver of equals, so a key field that is still null yields false and does not throw. A null country produces an empty last segment, "3#7#42#0#", exactly as today. Changing the country from "ae" to "AE" leaves the keys current, since both uppercase to the same segment. A new object with its empty row key reports false until its keys are generated. A row whose key came from somewhere else in another form would also report false; whether such rows exist still has to be checked before anyone acts on the answer automatically.

I deliberately keep the plain toUpperCase call. Switching it to a fixed locale might be neater, but on some devices it could yield a different text from the one already saved, and these strings identify stored rows. For the same reason I add no field: the table keeps its columns, and everything new is computed on demand.

Tests should pin down the literal "3#7#42#0#AE" and "42#AE" from the static methods, the same two values in the fields after generatePrimaryKey, and the null-country forms "3#7#42#0#" and "42#". For hasCurrentKeys they should cover a fresh object, a generated one, a changed id, a changed parentId, a country differing only in case, and a row where just the product key is wrong. They should also confirm that asking leaves both stored fields untouched.

@@ -2,7 +2,8 @@
  * Room entity holding the customization chosen for one product of a menu, stored as JSON and text
  * columns alongside menu, product, category, price and locale fields. A row is matched to its
  * product row through the shared menuIdTempIdProductIdCountry key, which generatePrimaryKey builds
- * from the id fields and the country; storeId and selection travel with the object but are not
+ * from the id fields and the country and buildPrimaryKey gives for plain values without a row;
+ * storeId and selection travel with the object but are not
  * persisted. Several accessors are aliases: setOptions, getCustomizationJson, getJson and
  * getSelectedOptions use the customization column, setSummary and getCustomizationText use
  * customizationData, and getTotalPrice and getPrice both return sellingPrice.
@@ -16,7 +17,8 @@
 
 /**
  * Row of t_customization: the customization chosen for a product of a menu (JSON texts), keyed by
- * menuId#menuTempId#productId#country like the product row it belongs to.
+ * menuId#menuTempId#productId#parentId#COUNTRY like the product row it belongs to (see
+ * buildPrimaryKey).
  */
 @Entity(tableName = "t_customization")
 public class CartDetails {
@@ -29,7 +31,8 @@
     public String customization;
     /**
      * Primary key of the row; it starts as an empty string and its setter maps null to empty, so
-     * the non-null column never receives null through the setter.
+     * the non-null column never receives null through the setter. It does not follow later changes
+     * of the id fields or the country; hasCurrentKeys tells whether it still matches them.
      */
     @PrimaryKey
     @NonNull
@@ -262,11 +265,40 @@
         // productId 42, parentId 0 and country "ae" give "3#7#42#0#AE". A null country leaves the
         // last segment empty, as in "3#7#42#0#". Call it after setting all id fields and the
         // country, since later changes to them are not reflected in the stored key.
-        menuIdTempIdProductIdCountry = menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#"
-                + (country == null ? "" : country.toUpperCase());
+        menuIdTempIdProductIdCountry = buildPrimaryKey(menuId, menuTempId, productId, parentId, country);
         // productIdCountry leaves out the menu ids and parentId, so with the example above it is
         // "42#AE", shared by rows of the same product across menus.
-        productIdCountry = productId + "#" + (country == null ? "" : country.toUpperCase());
+        productIdCountry = buildProductKey(productId, country);
         return menuIdTempIdProductIdCountry;
     }
+
+    /**
+     * Row key for the given ids and country, the same text generatePrimaryKey stores, for looking
+     * up a row without filling an object first. A null country leaves the last segment empty.
+     */
+    public static String buildPrimaryKey(int menuId, int menuTempId, int productId, int parentId,
+            String country) {
+        return menuId + "#" + menuTempId + "#" + productId + "#" + parentId + "#"
+                + toCountrySegment(country);
+    }
+
+    /** Key productId#COUNTRY, the same text generatePrimaryKey stores in productIdCountry. */
+    public static String buildProductKey(int productId, String country) {
+        return productId + "#" + toCountrySegment(country);
+    }
+
+    /**
+     * Whether both stored keys still match the id fields and the country. It is false before the
+     * first generatePrimaryKey call and after a change that the keys do not reflect yet; the stored
+     * keys are only compared, never rewritten.
+     */
+    public boolean hasCurrentKeys() {
+        return buildPrimaryKey(menuId, menuTempId, productId, parentId, country)
+                .equals(menuIdTempIdProductIdCountry)
+                && buildProductKey(productId, country).equals(productIdCountry);
+    }
+
+    private static String toCountrySegment(String country) {
+        return country == null ? "" : country.toUpperCase();
+    }
 }
